The room emoji test only follows emojis that go right. It checks that an emoji plays on its sender's chair, but would still pass if the same emoji also played on somebody else's. It never sends an emoji id that the catalogue does not have, so nothing says what a chair does with one. Make the test fail when an emoji plays on a chair that is not a sender's, or when an id outside the catalogue makes any chair play something. Also check that a known emoji still plays normally afterwards. Every present check should stay.

The present test is a chain of positive checks. It sends Wink as the owner, waits until the view it calls `mine` plays, compares the picture, then sends emoji 3 as the player on chair 1 and does the same for `hers`. Each check looks at the one view where the emoji is supposed to be. Nothing looks at the places where it is not supposed to be.

That leaves two gaps. The first is a stray: an app that plays the owner's Wink on the owner's chair and also on another chair satisfies `plays(mine)` and the picture check. The second is bad input: the ids sent are 2 and 3, both real catalogue entries, so an id with no entry behind it is never tried.

Take the stray case with values. Suppose Wink arrives and the app starts it on the owner's chair and also on the third chair of the player grid. Under the present lines `plays(mine)` is true and the middle pixel matches the colour for `/emoji/2.png`, so the test carries on. With the chairs numbered from 0 for the owner, the new lines collect `[0, 3]`, compare it with `[0]` and fail with both lists in the message.

To see this I need a view of the whole room and not just two variables. `chairs` gathers the emoji view of the owner's chair and then of every child of the player grid, using the ids the test already looks up. `playing` runs the existing `plays` over that list and returns the numbers of the chairs that pass. Child 0 of the grid is chair 1, so placing the owner at index 0 makes each index the chair number without any arithmetic at the call sites.

I rely on every grid child having an `emojiImage` view, as the first one does. They probably all come from one item layout, since it is one grid, but that should be confirmed on the first run. If some child lacked the view, the test would stop with an exception, which is at least a loud outcome.

The check after the second emoji has to be gentler than the one after the first. By the time hers plays, the owner's clip may or may not have ended, because the catalogue loops it only twice and each pass lasts one second. So both `[1]` and `[0, 1]` are correct there. I require chair 1 to be in the list and forbid anything above 1, instead of comparing with a fixed list that would depend on timing.

Allowing chair 0 opens a small hole: her emoji could land on the owner's chair as well and the list would look fine. So I add that if the owner's chair is still playing, it must still show the picture of emoji 2. If it has finished, there is nothing to compare and the check passes.

For the invalid ids I prefer the two values next to the catalogue's ends to an arbitrary large number, since an off-by-one lookup would only slip at the edges. The loop over the three panel cells already reads each `getEmojiId()`, so I keep the lowest and highest there. If the ids are 1, 2 and 3, which the use of 2 and 3 makes likely, the ids sent are 0 and 4. Deriving them means the test does not quietly send a real emoji if the catalogue's numbering moves.

I send them from chair 1, after both emojis have hidden, and that position matters. Her chair has just played Tears, so its view may still hold that clip. Suppose id 4 arrives and the app shows the view and restarts whatever clip is loaded. The present lines never get there. The new ones see `playing` return `[1]` within the second they watch, and the assertion about emoji 4 fails. On a fresh screen the same bug would stay hidden, because `plays` wants a drawable to be set.

I considered a separate test method for the bad ids, which would read more cleanly. The present test waits for `room.emojis.size() == 1`, though, and whether the server's room starts empty for each method is something I would have to check first. Extra emojis from another method could upset that count. Continuing at the end of the same test avoids the question, and it also supplies the used chair that makes the case worth having.

The result of sending a bad id is deliberately not asserted. The server may refuse it or pass it on, and this test is about what the chairs do, so either answer is acceptable. It does mean that if the server refuses, the app never meets the id and the case proves less. It is worth checking which of the two the stub does, and also that a refusal comes back as a plain false result.

Absence can only be observed over a period. `AppRun.until` already returns a boolean that the test asserts on, so I ask it to wait up to 1000 ms for any chair to play and require that it does not succeed. That costs about two seconds over the two ids. A single look straight after sending would be cheaper but would usually run before a push could arrive, and so would pass for the wrong reason.

After the bad ids she sends emoji 2. This catches an app that survives the unknown id but leaves the chair stuck. I choose 2 and not 3 because her chair last played 3: if it merely replayed the old clip, the picture would be compared with the colour for `/emoji/2.png` and should not match. The list must be exactly `[1]` at that point, as the owner's emoji ended long before, and the chair's view must hide again when the clip finishes.

Her emojis are now sent from several spots, so the request building moves into `sends`, which uses the same command and returns what `RoomTools.as` returns. The valid sends still assert that result. `shows` keeps its signature and behaviour, which matters because the match, profile and zone tests call it for their own pictures. The opening comment also grows to describe the new checks and helpers, since it sets out what the test covers.

@@ -2,13 +2,18 @@
  * Checks emojis in the owner's room. The app's emoji manager loads three entries whose files come
  * from the stub's HTTP server, and the bottom bar's panel shows each one with its picture. Tapping
  * Wink records the owner's id with the emoji on the server and comes back as a push. That emoji
- * then plays on the owner's chair, and one sent as the player on chair 1 plays on hers; both hide
- * once their clips finish. cell finds panel cells by emoji name, shows compares a view's middle
- * pixel with the colour the stub gives a picture, and plays checks a chair's emoji clip.
+ * then plays on the owner's chair, and one sent as the player on chair 1 plays on hers; neither
+ * plays on any other chair, and both hide once their clips finish. Ids outside the catalogue are
+ * sent last: no chair may play anything for them, and a known emoji must still play afterwards.
+ * cell finds panel cells by emoji name, shows compares a view's middle pixel with the colour the
+ * stub gives a picture, plays checks a chair's emoji clip, chairs and playing look at all the
+ * chairs at once, and sends sends an emoji as a player.
  */
 package com.dream.toffee.room;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -35,6 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.server.State;
 import stub.server.StubServer;
 
@@ -97,6 +106,41 @@
         SVGAImageView clip = emoji.findViewById(R.id.emoji_svga);
         // A set drawable means the clip's file was read, and isAnimating means it is running.
         return emoji.isShown() && clip.getDrawable() != null && clip.isAnimating();
+    }
+
+    /**
+     * The emoji views of all the chairs, so that an index is a chair's number: the owner's at 0,
+     * then the player grid's from 1.
+     */
+    private static List<View> chairs(RoomActivity screen) {
+        List<View> emojis = new ArrayList<>();
+        View owners = screen.findViewById(R.id.view_emoji);
+        emojis.add(owners);
+        GridView grid = (GridView) screen.findViewById(R.id.gv_player_list);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View players = grid.getChildAt(i).findViewById(R.id.emojiImage);
+            emojis.add(players);
+        }
+        return emojis;
+    }
+
+    /** The numbers of the chairs that play an emoji now, in order; empty if none does. */
+    private static List<Integer> playing(RoomActivity screen) {
+        List<View> emojis = chairs(screen);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < emojis.size(); i++) {
+            if (plays(emojis.get(i))) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
+    /** Sends the emoji of that id to the room as that player; whether the server took it. */
+    private static boolean sends(State.Account player, int id) throws Exception {
+        RoomProtos2.EmotIdRequest emoji = new RoomProtos2.EmotIdRequest();
+        emoji.emotId = id;
+        return RoomTools.as(player, "40101", emoji);
     }
 
     @Test
@@ -124,11 +168,16 @@
             wink = wink == null ? cell(w, "Wink") : wink;
         }
         assertTrue(wink != null && wink.isShown());
+        // The catalogue's lowest and highest ids, for the unknown ones sent at the end.
+        int first = Integer.MAX_VALUE;
+        int last = 0;
         for (String name : new String[]{"Smile", "Wink", "Tears"}) { // each cell shows its emoji's picture
             // The other cells are looked up from Wink's root view, so all three must be in the
             // same window.
             View icon = cell(wink.getRootView(), name).findViewById(R.id.iv_imgGiftItem);
             int id = cell(wink.getRootView(), name).getData().getEmojiId();
+            first = Math.min(first, id);
+            last = Math.max(last, id);
             assertTrue(name, AppRun.until(() -> shows(icon, StubServer.colour("/emoji/" + id + ".png")), 5000));
         }
         RoomTools.picture("RoomEmoji-emoji");
@@ -153,17 +202,37 @@
         View mine = screen.findViewById(R.id.view_emoji);
         assertTrue("it plays on the sender's chair", AppRun.until(() -> plays(mine), 5000));
         assertTrue("showing its picture", shows(mine.findViewById(R.id.emoji_svga), StubServer.colour("/emoji/2.png")));
-
-        RoomProtos2.EmotIdRequest tears = new RoomProtos2.EmotIdRequest();
-        tears.emotId = 3;
-        assertTrue(RoomTools.as(her, "40101", tears)); // the player on chair 1 sends one
+        assertEquals("and on no other chair", Collections.singletonList(0), playing(screen));
+
+        assertTrue(sends(her, 3)); // the player on chair 1 sends one
         // Child 0 of the player grid is chair 1, her seat.
         View chair1 = ((GridView) screen.findViewById(R.id.gv_player_list)).getChildAt(0);
         View hers = chair1.findViewById(R.id.emojiImage);
         assertTrue("the others see it on her chair", AppRun.until(() -> plays(hers), 5000));
         assertTrue("with its picture", shows(hers.findViewById(R.id.emoji_svga), StubServer.colour("/emoji/3.png")));
+        // The owner's emoji may have ended by now, so chair 0 may be among them but need not be.
+        List<Integer> both = playing(screen);
+        assertTrue("only on the senders' chairs: " + both, both.contains(1) && both.stream().allMatch(c -> c <= 1));
+        assertTrue("the owner's chair keeps its own picture",
+                !plays(mine) || shows(mine.findViewById(R.id.emoji_svga), StubServer.colour("/emoji/2.png")));
         RoomTools.picture("RoomEmoji-emoji-chairs");
         // the catalogue's loops (two of a one-second clip) end each emoji, and its view is hidden
         assertTrue(AppRun.later(() -> !mine.isShown() && !hers.isShown(), 100, 5000));
+
+        // Ids just outside the catalogue are no emoji. Chair 1 may still hold the clip it has just
+        // played, so an app that starts whatever clip a chair has is caught here too.
+        for (int unknown : new int[]{first - 1, last + 1}) {
+            sends(her, unknown); // the server may refuse it or pass it on; no chair may play either way
+            assertFalse("a chair plays for the unknown emoji " + unknown,
+                    AppRun.until(() -> !playing(screen).isEmpty(), 1000));
+        }
+        // A known one still plays after them. It is not the one her chair played last, so its
+        // picture tells it from a replay.
+        assertTrue(sends(her, 2));
+        assertTrue("a known emoji after the unknown ones", AppRun.until(() -> !playing(screen).isEmpty(), 5000));
+        assertEquals("on her chair alone", Collections.singletonList(1), playing(screen));
+        assertTrue("with the new picture",
+                shows(chairs(screen).get(1).findViewById(R.id.emoji_svga), StubServer.colour("/emoji/2.png")));
+        assertTrue("and hides again", AppRun.later(() -> !chairs(screen).get(1).isShown(), 100, 5000));
     }
 }
